The buyer shell pairs tabs with pages in two separate places that must agree silently. Tab taps go through a hard-coded switch from menu ids to page numbers. Page changes check whichever menu item sits at the same position. A reordered menu would check the wrong tab, and a page without a matching item would crash.

The activity also cannot be opened on a chosen tab. Other screens can only reach into the static pager after the activity exists.

Wanted: one pairing of tabs and pages that both directions use. Starting or re-delivering the activity should be able to name the page it opens on.

Today initView wires the bottom navigation and the pager in two independent ways. The selected listener is a switch over item_bottom_1 to item_bottom_5 that calls mVp.setCurrentItem with 0 to 4. The page change listener does the reverse with navView.getMenu().getItem(position).setChecked(true), so it looks items up by their position in the menu, not by id. The header comment admits this by saying menu order and fragment order must agree. The comment in onPageSelected says a page with no menu item at that index would throw. So the pairing lives in two forms, one keyed by id and one keyed by position, and nothing ties them together.

Take a tap on item_bottom_4. It moves the pager to 3, and onPageSelected(3) then checks getItem(3). That is the fourth entry in the menu file, which happens to be item_bottom_4 only as long as nobody reorders the menu. If someone moves a tab, the tap still goes to the right page but the highlight lands on a different tab. No compile error or test catches it.

My fix is one ordered table, TAB_ITEM_IDS, that holds the menu item id for each page index. Both directions read it. A tap looks up the page whose entry equals the item id, through a small static pageOfItem helper that returns -1 for an unknown id. A page change finds the menu item with findItem(TAB_ITEM_IDS[position]) instead of getItem(position). With the same tap on item_bottom_4, pageOfItem returns 3, the pager moves to 3, and onPageSelected(3) checks the item whose id is item_bottom_4, wherever it sits in the menu. Only the table has to follow the order in which fragments are added. I update the comment above the adapter and the header comment to say so.

I considered keeping the switch and only changing the reverse lookup to findItem. That would still leave the pairing written out twice, once in the switch and once in whatever the reverse path consults. A linear search over five entries is trivially cheap and keeps one source of truth.

The tap listener's contract stays the same. It still returns true for every item, so the tapped item shows as selected even for an id not in the table, as its comment already promised. The only difference is that an unlisted id now fails the page >= 0 test instead of falling through the switch. In both cases the pager does not move.

The reverse direction changes in one corner. A position outside the table, or an id that findItem cannot find, now leaves the tabs as they are instead of throwing. With five fragments and five table entries this should never happen, but a crash in a page change listener is a poor way to learn about a mismatch. The guard is the bounds check plus a null check on the found item.

The second half of the work is opening on a chosen page. Today init ignores the intent entirely, so the shell always opens on page 0. The only way to land elsewhere is to reach through the static mVp, as the user screens do with mVp.setCurrentItem(2). That works only when a MainActivity already exists. I add a public EXTRA_TAB key holding an int page number, plus named page constants from PAGE_HOME = 0 to PAGE_USER = 4 so callers need not repeat magic numbers. A caller starting the shell with EXTRA_TAB set to PAGE_PUBLISH gets page 2. Under the present lines the same intent opens page 0, because the extra is never read.

Reading the extra happens in a private showRequestedTab. It takes the int with a default of -1 and moves the pager only when the value lies in 0 to TAB_ITEM_IDS.length - 1. An extra of 7, or no extra at all, leaves the pager on its current page. Moving the pager fires onPageSelected, which checks the right tab through the new id lookup, so the tab bar follows without extra code. Requesting page 0 when the pager is already on 0 fires nothing, which is fine because the first item is already checked.

In init I apply the extra only when savedInstanceState is null. A recreated activity still carries its original intent, and re-applying the extra then would drag the user back to the requested tab after they had moved elsewhere. On a recreate the pager probably restores its own page through the view state, so skipping the extra there is the right call. I keep the call after initView so the pager and its listeners exist. It sits before the isordersys branch, which still starts PiMainActivity as before, and before the location request, which I leave untouched.

For an activity that already exists and is brought forward, onNewIntent is the hook. I call super, store the intent with setIntent so later getIntent calls see it, and run the same showRequestedTab. Whether onNewIntent fires depends on the launch mode or the caller's flags, which probably still has to be checked for this activity. Overriding it costs nothing when it does not fire.

Inside showRequestedTab I look the pager up with findView(R.id.view_pager), the same call initView already uses, rather than going through the static mVp. mVp holds the pager of the most recently created MainActivity. If two instances ever coexist, onNewIntent on the older one should move its own pager, not the newer one's. Existing users of mVp, such as the user screens calling setCurrentItem(2) or the publish fragment returning to page 0, are unaffected, because the field and its meaning stay the same.

Nothing else changes for callers. The names and types of mVp, mTencentLocation, jWebSClientService, the four callback interfaces and their static setters all stay as they are, and so does the reselect listener that clears the search keyword for item_bottom_1 and item_bottom_2. The titles array still has five entries, matching the five fragments handed to FragmentAdapter.

A test should pin down a few things. Starting the activity with EXTRA_TAB set to PAGE_USER should leave mVp on 4 with item_bottom_5 checked. An extra of 7 or -1 should leave it on 0. Selecting item_bottom_3 through the navigation view should move the pager to 2. Calling mVp.setCurrentItem(3) from code should check item_bottom_4. A recreated activity should not jump back to the page named in its intent. The existing assertion that mVp reaches 4 should keep passing.

@@ -1,9 +1,11 @@
 /*
  * Builds the buyer shell: init lays out a five-page pager fed by FragmentAdapter, links it both
  * ways with the bottom navigation, and starts location updates whose successful fixes land in the
- * static mTencentLocation. A tab tap moves the pager by index, and any page change, whether from a
- * tap or from code through the static mVp, checks the matching menu item, so menu order and
- * fragment order must agree. Fragments talk back through static callback fields filled by the
+ * static mTencentLocation. Tabs and pages are paired by menu id in TAB_ITEM_IDS: a tab tap moves
+ * the pager to the page listed for its id, and any page change, whether from a tap or from code
+ * through the static mVp, checks the item with that page's id, so only that table has to follow
+ * the fragment order. An intent carrying EXTRA_TAB opens, or brings back, the activity on that
+ * page. Fragments talk back through static callback fields filled by the
  * static setters; the reselect listener and onActivityResult call them only when non-null.
  */
 package com.example.fiveseasons.activity;
@@ -62,6 +64,28 @@
      */
     private String[] titles = {"", "", "", "", ""};
 
+    /**
+     * Key of an int extra naming the page to open, one of the PAGE_ values below; a value outside
+     * the pages, or no extra at all, leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_FIELD = 1;
+    public static final int PAGE_PUBLISH = 2;
+    public static final int PAGE_NYQ = 3;
+    public static final int PAGE_USER = 4;
+    /**
+     * Menu item id of each page, indexed by page. Both the tab listener and the page listener read
+     * this table, so it must list the ids in the order the fragments are added.
+     */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.item_bottom_1,
+            R.id.item_bottom_2,
+            R.id.item_bottom_3,
+            R.id.item_bottom_4,
+            R.id.item_bottom_5
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.activity_main;
@@ -72,6 +96,11 @@
         // Views come first, so the pager and tabs exist even when the ordering shell is started;
         // this activity does not finish itself here.
         initView();
+        // On a fresh start the intent may name the opening page; a recreated activity skips it so
+        // the extra does not override the page the user had moved to.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         // A stall with the ordering system (isordersys 1, stored at login) works in its own shell.
         if (AppSharedPreferences.getInstance(this).getInt("isordersys") == 1) {
             goActivity(PiMainActivity.class);
@@ -97,31 +126,18 @@
         fragments.add(new FragmentNyq());
         fragments.add(new FragmentUser());
         // Titles and fragments are paired by index, so both lists need five entries in the same
-        // order as the menu items.
+        // order as TAB_ITEM_IDS.
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), Arrays.asList(titles), fragments);
         mVp.setAdapter(adapter);
 
         navView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                // Menu items 1 to 5 map to pages 0 to 4; returning true lets the tapped item show
-                // as selected, even for an id not listed here.
-                switch (item.getItemId()) {
-                    case R.id.item_bottom_1:
-                        mVp.setCurrentItem(0);
-                        break;
-                    case R.id.item_bottom_2:
-                        mVp.setCurrentItem(1);
-                        break;
-                    case R.id.item_bottom_3:
-                        mVp.setCurrentItem(2);
-                        break;
-                    case R.id.item_bottom_4:
-                        mVp.setCurrentItem(3);
-                        break;
-                    case R.id.item_bottom_5:
-                        mVp.setCurrentItem(4);
-                        break;
+                // Each menu item goes to the page listed for its id in TAB_ITEM_IDS; returning
+                // true lets the tapped item show as selected, even for an id not listed there.
+                int page = pageOfItem(item.getItemId());
+                if (page >= 0) {
+                    mVp.setCurrentItem(page);
                 }
                 return true;
             }
@@ -143,9 +159,14 @@
         mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Menu items are looked up by position, so page 3 checks the fourth item; a page
-                // with no menu item at that index would throw.
-                navView.getMenu().getItem(position).setChecked(true);
+                // The tab is found by its id, so page 3 checks item_bottom_4 wherever it sits in
+                // the menu; a page without an entry in TAB_ITEM_IDS leaves the tabs unchanged.
+                if (position >= 0 && position < TAB_ITEM_IDS.length) {
+                    MenuItem item = navView.getMenu().findItem(TAB_ITEM_IDS[position]);
+                    if (item != null) {
+                        item.setChecked(true);
+                    }
+                }
             }
         });
     }
@@ -161,6 +182,42 @@
         }
     }
 
+    /**
+     * A MainActivity brought back to the front with EXTRA_TAB switches to that page, the same as
+     * a fresh start does.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves this activity's own pager to the page named by EXTRA_TAB; a missing or unknown value
+     * is ignored.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_TAB, -1);
+        if (page >= 0 && page < TAB_ITEM_IDS.length) {
+            NoScrollViewPager pager = findView(R.id.view_pager);
+            pager.setCurrentItem(page);
+        }
+    }
+
+    /** Page of the tab with the given menu item id, or -1 for an id with no page. */
+    private static int pageOfItem(int itemId) {
+        for (int page = 0; page < TAB_ITEM_IDS.length; page++) {
+            if (TAB_ITEM_IDS[page] == itemId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
     public interface SocketService {
         void closeConnect();
     }
